The Language path is tested less thoroughly than the Genre path. For genres, the tests check that a second page of stations is appended, that a genre with no stations opens nothing, and that the last opened genre is listed first. None of these is checked for languages. The search field's microphone and close icons are checked only on the Language tab. Nothing shows that real text keeps the close icon once the field loses focus. Both tabs should get the same coverage, so that a regression in one of them is caught.

The test class walks from the splash screen to the drawer screen and through its Genre and Language tabs. The genre case is the richer one. `genreOpensItsStationsWithTheSecondPageAppendedAndAStationPlays` feeds the backend 100 extra Pop stations at page size 100. It waits until the adapter holds 1 + 105 rows, then taps a station. `genreTabSortsFiltersAndListsTheLastOpenedGenreFirst` sets page size 0, taps Rock, and asserts that no activity started and that no dialog is showing. It then builds a fresh main screen and finds Rock ahead of Pop.

The language case has no counterpart for either. `languageOpensItsStationsAndAStationPlays` checks a single page of 1 + 14 rows. `languageTabSortsFiltersAndItsSearchIconFollowsTheText` only sorts, filters and looks at the search icon. If `LanguageStationActivity` stopped appending the second page, nothing would fail. The same holds if the language tab started a screen or left a dialog up for an empty result, or stopped remembering the last opened language. The reverse gap exists too: only the Language tab's field is checked for the close and microphone icons, and `genre_edit_text` is never checked.

The icon check also has a hole of its own. It shows that a single space keeps the close icon while typing, and that blank text brings the microphone back once focus leaves. It never shows the other half: with real text in the field, losing focus must leave the close icon in place. Otherwise the user could no longer clear the filter.

So the purpose is parity between the two paths, plus that missing half of the icon rule on both tabs. I keep the existing tests and add cases next to them. No existing check is dropped or weakened.

For the language second page I need English stations rather than Pop ones. `extraPopStations` hard-codes the genre, the language, the city, the country, the country code and an id base of 9000. Copying its body for English would duplicate a thirteen-field JSON builder. I rather turn the loop into a general builder. It takes a name prefix, a language code and name, a city, a country, a country code, the id just before the first one, and a count. `extraPopStations` becomes a one-line call to it. Its output must not change. Under the present lines, `extraPopStations(100)` gives ids "9001" to "9100", names "Pop Extra 001" to "Pop Extra 100", German, Berlin, "DE", one play and no favourites. With the prefix "Pop Extra", the base 9000 and the same other fields, `String.format("%s %03d", prefix, i)` gives the same names. `firstId + i` gives the same ids and stream paths. The genre test therefore keeps its 1 + 105 count and its "Pop Extra 100" at position 105.

The genre stays "Pop" inside the builder. Every extra set so far is Pop, and the language test only cares about the language fields. The English extras use ids from 9501 to 9600, so they never collide with the Pop range, should a later test want both.

The new language test sets 100 English extras from the United Kingdom at page size 100. English then has 14 + 100 = 114 stations. With the leading row, the adapter must reach 115, which it can only do after a second page is appended. So I wait for that count as the genre test does, rather than asserting it at once.

The existing ordering rule holds: US stations first, then by plays. Extras from GB with one play each should therefore sort after the original 14, and among themselves by their zero-padded names. So Empire News Radio stays at position 1 and Albion News 24 at position 9. "English Extra 001" comes at position 15 and "English Extra 100" at position 114. This rests on the same assumption the genre test already makes: extras with one play sort last. I also check the Sort action on the station screen's menu, as the genre test does. Finally I tap the row at 114 through `assertPlaysOnTap`. That shows a row from the appended page sets the current station and sends exactly one play request.

The language empty-result test mirrors the genre one, with Portuguese as the language. The default order of the language list is not pinned by any current test. So I first filter the list with "portu", assert that one row remains and that it reads "Portuguese", and tap that row. This is the same trick the genre test uses with "ro" and Rock. That "ro" finds Rock shows the filter ignores case, so "portu" should find Portuguese. At page size 0 the tap must start nothing and leave no dialog showing. A fresh main screen must then list Portuguese at position 1, the slot where Rock lands after it is opened on the genre side.

The empty-result assertions would now appear twice. I move the two of them into one helper with the same messages and conditions, and the genre test calls it in place of its inline lines. The null check on `getNextStartedActivity` and the dialog check are unchanged, so nothing is loosened. The comment that explained them moves onto the helper.

For the Genre tab's search field I add a test of its own. It opens the tab, waits for Pop and takes `genre_edit_text`. Before any typing the field should offer the microphone. With "ro" typed it shows the close icon, and it keeps that icon after `requestFocus` and `clearFocus`. A single space shows the close icon while typing. After focus leaves with only that space, the microphone is back. The Language test gains the missing middle step. After "an" narrows the list to two rows, a focus round-trip must leave the close icon, before the existing space and microphone checks run.

The first assertion of the genre icon test assumes the field starts with a right-hand drawable. Otherwise `rightIcon` would have nothing to read. The language test already reads the icon after typing, so the drawable is set then. That the microphone is there from the start, probably from the layout, is an assumption the test now pins down.

The static state needs no new handling. `tearDown` already restores page size 100 and no extra stations after every test, and `setUp` zeroes the play counter. So the English extras and the zero page size of the new tests do not leak into the others.

The header comment now also says that the Language path gets the same second-page, empty-result and recency checks, and that both tabs' search fields are checked for their icons. That keeps it true for the file as it will stand.

@@ -6,7 +6,9 @@
  * shadow of the platform MediaController.TransportControls counts play() calls, so a tapped
  * station can be shown to ask for playback exactly once. setUp zeroes that count and tearDown
  * restores page size 100 and no extra stations, because both live in static fields shared by all
- * tests.
+ * tests. The Language path gets the same checks as the Genre path: a second page of stations, an
+ * empty result that opens nothing, and the last opened entry listed first. On both tabs the search
+ * field is checked for the close icon while text is present and for the microphone once it is blank.
  */
 package com.welnera.radioworld.jobs;
 
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void languageOpensItsStationsWithTheSecondPageAppendedAndAStationPlays() throws Exception {
+        // 100 extra English stations with a page size of 100 force the station list to load a
+        // second page.
+        BackendServer.setExtraStations(extraStations("English Extra", "eng", "English", "London", "United Kingdom",
+                "GB", 9500, 100));
+        BackendServer.setPageSize(100);
+        Activity main = mainScreen();
+        main.findViewById(R.id.id_language_tv).performClick();
+        row((RecyclerView) main.findViewById(R.id.language_recycler_view), "English").performClick();
+
+        Activity screen = follow(main, LanguageStationActivity.class);
+        assertEquals("English", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        final RecyclerView stations = screen.findViewById(R.id.language_stations_recycler_view);
+        // One leading row plus the 14 English stations and the 100 extras, a count reached only
+        // after the second page has been appended.
+        TestHost.waitFor("the second page", () -> stations.getAdapter().getItemCount() == 1 + 114);
+        // The first page keeps its order; the extras all have one play, so they sort after it.
+        assertEquals("Empire News Radio", stationAt(stations, 1));
+        assertEquals("Albion News 24", stationAt(stations, 9));
+        assertEquals("English Extra 001", stationAt(stations, 15));
+        assertEquals("English Extra 100", stationAt(stations, 114));
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_sort).isVisible());
+
+        // A station from the appended page plays as one from the first page does.
+        assertPlaysOnTap(stations, 114, "English Extra 100");
+    }
+
+    @Test
     public void genreTabSortsFiltersAndListsTheLastOpenedGenreFirst() throws Exception {
         Activity main = mainScreen();
         main.findViewById(R.id.id_genre_tv).performClick();
@@ -137,9 +167,7 @@
         BackendServer.setPageSize(0);
         row(genres, "Rock").performClick();
         TestHost.runFor(1000);
-        // An empty result must start no screen and leave no dialog showing.
-        assertNull("no stations, no screen", shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(main);
 
         // A fresh main screen shows that the opening of Rock was kept: Rock now comes before Pop.
         main = mainScreen();
@@ -148,6 +176,33 @@
         row(genres, "Pop");
         assertEquals("Rock", genreAt(genres, 1));
         assertEquals("Pop", genreAt(genres, 2));
+    }
+
+    @Test
+    public void languageWithNoStationsOpensNothingAndIsListedFirstAfterwards() throws Exception {
+        Activity main = mainScreen();
+        main.findViewById(R.id.id_language_tv).performClick();
+        RecyclerView languages = main.findViewById(R.id.language_recycler_view);
+        // Waiting for the English row only ensures the language list has loaded.
+        row(languages, "English");
+        // Filtering leaves Portuguese as the only row, so it is laid out and can be tapped.
+        ((EditText) main.findViewById(R.id.language_edit_text)).setText("portu");
+        assertEquals(1, languages.getAdapter().getItemCount());
+        assertEquals("Portuguese", genreAt(languages, 0));
+
+        // With page size 0 the server returns no stations for Portuguese.
+        BackendServer.setPageSize(0);
+        row(languages, "Portuguese").performClick();
+        TestHost.runFor(1000);
+        assertNothingOpened(main);
+
+        // A fresh main screen shows that the opening of Portuguese was kept, as Rock's is on the
+        // Genre tab.
+        main = mainScreen();
+        main.findViewById(R.id.id_language_tv).performClick();
+        languages = main.findViewById(R.id.language_recycler_view);
+        row(languages, "English");
+        assertEquals("Portuguese", genreAt(languages, 1));
     }
 
     @Test
@@ -165,6 +220,34 @@
         search.setText("an");
         // "an" matches two languages.
         assertEquals(2, languages.getAdapter().getItemCount());
+        // Real text keeps the close icon once focus leaves, so the filter can still be cleared.
+        search.requestFocus();
+        search.clearFocus();
+        assertEquals("text: the close icon", R.drawable.ic_close_grey600_18dp, rightIcon(search));
+        search.setText(" ");
+        // Even one space counts as text while typing, so the close icon shows.
+        assertEquals(R.drawable.ic_close_grey600_18dp, rightIcon(search));
+        search.requestFocus();
+        search.clearFocus();
+        // Losing focus with only blank text puts the microphone back.
+        assertEquals("blank text: the microphone", R.drawable.ic_microphone_grey600_24dp, rightIcon(search));
+    }
+
+    @Test
+    public void genreTabSearchIconFollowsTheText() throws Exception {
+        Activity main = mainScreen();
+        main.findViewById(R.id.id_genre_tv).performClick();
+        RecyclerView genres = main.findViewById(R.id.genre_recycler_view);
+        row(genres, "Pop");
+        EditText search = main.findViewById(R.id.genre_edit_text);
+        // Before anything is typed the field offers the microphone.
+        assertEquals("no text: the microphone", R.drawable.ic_microphone_grey600_24dp, rightIcon(search));
+        search.setText("ro");
+        assertEquals(R.drawable.ic_close_grey600_18dp, rightIcon(search));
+        search.requestFocus();
+        search.clearFocus();
+        // Real text keeps the close icon once focus leaves, so the filter can still be cleared.
+        assertEquals("text: the close icon", R.drawable.ic_close_grey600_18dp, rightIcon(search));
         search.setText(" ");
         // Even one space counts as text while typing, so the close icon shows.
         assertEquals(R.drawable.ic_close_grey600_18dp, rightIcon(search));
@@ -186,15 +269,30 @@
         assertEquals(1, PlayRequests.sCount);
     }
 
+    /** An empty result must start no screen and leave no dialog showing. */
+    private static void assertNothingOpened(Activity main) {
+        assertNull("no stations, no screen", shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static JSONArray extraPopStations(int count) throws Exception {
+        // Ids 9001 to 9100 and names "Pop Extra 001" to "Pop Extra 100", all German.
+        return extraStations("Pop Extra", "deu", "German", "Berlin", "Deutschland", "DE", 9000, count);
+    }
+
+    /**
+     * Pop stations named by the prefix and a three-digit number from 001, with ids following
+     * firstId, each with 1 play and 0 favourites.
+     */
+    private static JSONArray extraStations(String prefix, String langCode, String lang, String city, String country,
+            String cc, int firstId, int count) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 1; i <= count; i++) {
-            // Ids 9001 to 9100 and names "Pop Extra 001" to "Pop Extra 100", all German, each with
-            // 1 play and 0 favourites.
-            list.put(new JSONObject().put("id", String.valueOf(9000 + i)).put("name", String.format("Pop Extra %03d", i))
-                    .put("genre", "Pop").put("lang_code", "deu").put("lang", "German").put("city", "Berlin")
-                    .put("country", "Deutschland").put("cc", "DE").put("plays", "1").put("favs", "0")
-                    .put("stream", "http://localhost:8765/stream/" + (9000 + i)).put("type", "MP3").put("bitrate", "64"));
+            int id = firstId + i;
+            list.put(new JSONObject().put("id", String.valueOf(id)).put("name", String.format("%s %03d", prefix, i))
+                    .put("genre", "Pop").put("lang_code", langCode).put("lang", lang).put("city", city)
+                    .put("country", country).put("cc", cc).put("plays", "1").put("favs", "0")
+                    .put("stream", "http://localhost:8765/stream/" + id).put("type", "MP3").put("bitrate", "64"));
         }
         return list;
     }
